Update info can be saved to and loaded from preferences, but there is no way to forget it once the update is installed or dropped. Callers would have to know and remove all eleven keys themselves. The exported key list leaves out the package-name key, so a loop over it leaves a stale package name behind. Loading from an empty store also gives an object of nulls and zeros, which callers cannot tell apart from a real saved entry. Add a way to clear the stored update completely and a way to ask whether one is stored at all.

The class saves an `UpdatePackageInfo` with `saveUpdateInfo` and rebuilds it with `loadUpdateInfo`. Both use keys prefixed "actual". Nothing here removes a saved entry as a whole. The public `prefKeys` array holds ten of those keys but not "actual package name", and the header comment says so outright. A caller that wants to drop the stored update has two choices. It can repeat the eleven literal strings, or it can iterate `prefKeys` and miss the package name. In the second case the store keeps "actual package name", and the next load returns that name with a version code of 0 and null strings everywhere else.

The second gap is telling "nothing stored" from "something stored". `loadUpdateInfo` never returns null. Its comment says an empty store yields info with null strings and zero numbers, so a caller cannot check the result to learn whether an update is pending. A saved entry can also look exactly like that. Take an info with null strings, version code 0, min SDK 0, target SDK 0 and file size 0. Saving it removes the string keys and the target SDK key, but `putLong`/`putInt` still write "actual version code", "actual min sdk version" and "actual file size". Loading it gives the same object as loading an empty store. The real difference only shows at the key level, so the check belongs next to the code that knows the keys.

I will add two static methods in the style of the existing ones. `hasUpdateInfo(SharedPreferences)` returns true if "actual package name" or any key in `prefKeys` is present, and false otherwise. `clearUpdateInfo(SharedPreferences)` opens one editor and removes "actual package name" and every entry of `prefKeys`. Then it calls `commit`, like `saveUpdateInfo` does, so both write paths behave alike and a load right after a clear sees the cleared state.

One simpler option is to add "actual package name" to `prefKeys` and loop over that alone. I am not doing that. `prefKeys` is public and final, and other parts of the program probably depend on its exact ten entries, so changing its length or order could break them. Naming the package-name key explicitly next to the loop keeps the array as it is. It also keeps the header comment's statement about `prefKeys` true.

For `hasUpdateInfo` I could check only "actual version code", because every save writes it. Any-key is sturdier. It still answers true for data that older builds wrote partly, and for a store where the version code was an int under the same key. `contains` does not care about the value's type, so the `ClassCastException` fallback in `loadUpdateInfo` is irrelevant here. Checking the package name first is just a short cut. The loop would reach the same answer for every key except that one, which is exactly why it is checked separately.

Edge cases. Clearing an empty store is harmless: `remove` on a missing key does nothing, and `commit` still succeeds. Clearing touches only the eleven "actual" keys, so other settings in the same store stay. A null preferences argument fails the same way the existing methods already would, and I am not adding a guard for it. I keep `clearUpdateInfo` as `void` and ignore `commit`'s result, exactly as `saveUpdateInfo` does, so callers see one convention.

Two examples. A store holding only "actual version code" as the int 5, from an older build: `loadUpdateInfo` gives version code 5 with everything else null or 0, and `hasUpdateInfo` returns true. After `clearUpdateInfo`, the same store loads as all nulls and zeros and `hasUpdateInfo` returns false. Second, a store saved from an info with package name "x" and version code 3. With only a loop over `prefKeys`, "actual package name" would remain and a load would return "x" with version code 0. With `clearUpdateInfo` it returns a null package name and 0.

Comments need matching updates. The header comment gets a line about clearing and presence checking. The `loadUpdateInfo` doc points callers to `hasUpdateInfo` when they need to tell an empty store from a saved entry. The `saveUpdateInfo` doc says that saving overwrites field by field and that clearing is how to drop the entry completely. The existing sentence about `putString` with null removing the key stays, because it is still true.

A test should pin down several things. After a save and then `clearUpdateInfo`, none of the eleven keys remain, including "actual package name", and a load returns nulls and zeros. `hasUpdateInfo` is false on an empty store and true after saving an info with all empty fields. It is also true when only "actual package name" is present. An unrelated key written beforehand should survive the clear.

@@ -2,6 +2,8 @@
  * Persists an `UpdatePackageInfo` in `SharedPreferences` under keys prefixed "actual" and rebuilds
  * it from them. `bufferSize` is 134217728 bytes (128 MiB) when the feature flag is set and 64
  * otherwise. `prefKeys` lists ten of the keys but not "actual package name".
+ * `clearUpdateInfo` removes all eleven keys, and `hasUpdateInfo` tells a saved entry apart from an
+ * empty store.
  */
 package app.download;
 
@@ -16,8 +18,24 @@
     public static final String[] prefKeys = {"actual version code", "actual version name", "actual min sdk version", "actual target sdk version", "actual checksum", "actual signatures checksums", "actual file path", "actual file size", "actual last modified", "actual whats new"};
 
     /**
+     * Returns true when at least one of the stored keys is present, including "actual package
+     * name" which `prefKeys` does not list. An empty store returns false.
+     */
+    public static final boolean hasUpdateInfo(SharedPreferences sharedPreferences) {
+        if (sharedPreferences.contains("actual package name")) {
+            return true;
+        }
+        for (String key : prefKeys) {
+            if (sharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Any missing key falls back to its default, so an empty store yields info with null strings
-     * and zero numbers.
+     * and zero numbers. Use `hasUpdateInfo` to tell that apart from a saved entry.
      */
     public static final UpdatePackageInfo loadUpdateInfo(SharedPreferences sharedPreferences) {
         long versionCode;
@@ -35,6 +53,7 @@
     /**
      * Empty strings and a non-positive target SDK are removed rather than stored, so loading
      * returns null or 0 for them. Passing a null string to `putString` also removes that key.
+     * Saving overwrites an earlier entry field by field; use `clearUpdateInfo` to drop it entirely.
      */
     public static final void saveUpdateInfo(SharedPreferences sharedPreferences, UpdatePackageInfo updatePackageInfo) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -79,4 +98,19 @@
         // `commit` writes synchronously and blocks the caller until the store is updated.
         editor.commit();
     }
+
+    /**
+     * Removes every key that `saveUpdateInfo` may write, so a following load yields the same
+     * defaults as an empty store and `hasUpdateInfo` returns false. Other keys are left alone.
+     */
+    public static final void clearUpdateInfo(SharedPreferences sharedPreferences) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // `prefKeys` does not list the package name, so it is removed on its own.
+        editor.remove("actual package name");
+        for (String key : prefKeys) {
+            editor.remove(key);
+        }
+        // Like `saveUpdateInfo`, this blocks the caller until the store is updated.
+        editor.commit();
+    }
 }
